The utility only covers part of what the app sends. It can build a rewritten GET, POST or DELETE. Only a GET that was already built elsewhere can be rewritten in place. A PUT cannot be built at all, and a pre-built POST or DELETE cannot be fixed, so those requests still go straight to the original host while the user is subscribed.

Add a PUT builder that behaves like the others. Add an in-place fix that accepts any Apache request method. The existing GET fix must keep working exactly as it does for current callers.

Today the class has two kinds of entry point. The builders (getConntion, getHttpGet, getHttpPost, getHttpDelete) take a URL string and return a fresh connection or request. When the user counts as subscribed and the host is external, they swap the first occurrence of host or host:port for the configured IP and add a Host header holding the original authority. The second kind is fixHttpGet. It takes a request someone else already constructed and rewrites it in place: it computes the same replacement, calls setHeader for Host, and tries setURI with the new URI. It swallows any parse failure.

The gap is plain from the signatures. fixHttpGet accepts only HttpGet, yet nothing in its body is specific to GET. It calls setHeader and setURI, and both live on HttpRequestBase, the common base of the Apache method classes. A caller that builds an HttpPost itself, for instance to attach an entity, has no in-place fix available. It either gives up the redirection or switches to getHttpPost and restructures its code. There is also no PUT builder at all, so a PUT request can never be redirected through this class.

I want to close both gaps within the class's own job. First, a getHttpPut that mirrors getHttpPost exactly. Second, an in-place fix typed against HttpRequestBase, so GET, POST, PUT and DELETE can all be fixed by one method.

For the in-place fix, the simplest route is to retype the body that fixHttpGet already has. It becomes fixHttpRequest(HttpRequestBase request, Context c, String url), with every use of the parameter renamed from get to request. fixHttpGet stays with its exact signature and only delegates to the new method. HttpRequestUtil calls fixHttpGet(httpGet, context, url), so that call compiles against the same method. It reaches the same logic through one extra frame and gets the same effect: same Host header, same URI, same silent handling of a bad URI.

I considered simply widening the parameter of fixHttpGet to HttpRequestBase. That would still compile for source callers, but it changes the method's binary signature. The name would also keep claiming GET while accepting anything, which is misleading. A separately named general method, with the old one as a thin wrapper, keeps the old name honest and leaves existing code untouched.

I also considered rebuilding the four builders on top of the in-place fix: construct the request with the original URL, then call fixHttpRequest. That would remove the copy-pasted blocks, but it would quietly change behaviour. Today the builders pass the rewritten URL straight to the request constructor, which throws on an unparsable URI, and they log the new URL. The in-place path swallows the exception and logs nothing. The builders also rewrite even when replaceFirst happens to leave the string unchanged, while the in-place path then does nothing. Folding them together would alter what existing callers get, so getHttpPut follows the builders' pattern line for line instead.

The body of getHttpPut therefore works like this. It falls back to BaseXmlHandler.context when c is null. It checks url, the context and useUnicomIp. It parses the host with Uri.parse, skips hosts that isExternalHost rejects, and appends the port only when getPort is positive. It calls replaceFirst with the configured IP, then constructs an HttpPut on the new URL, adds the Host header, logs "url fixtounicom:" plus the URL, and returns. Otherwise it returns new HttpPut(url). Because the request is fresh, addHeader leaves exactly one Host header, the same reasoning the GET builder's comment gives.

Take the URL http://h:8080/path with a configured IP, call it ip, and a subscribed user. Today there is no PUT builder, and fixHttpGet cannot take an HttpPost. A caller holding new HttpPost("http://h:8080/path") sends it to h on port 8080 with no Host override. With the new lines, fixHttpRequest(post, c, url) computes hostWithPort as "h:8080". replaceFirst gives "http://ip/path", so the port is dropped, exactly as the existing builders drop it. Host is set to "h:8080" and the URI becomes http://ip/path. getHttpPut on the same URL returns an HttpPut aimed at http://ip/path with Host "h:8080".

Now a URL without an explicit port, http://h/path. getPort returns -1, so hostWithPort is just "h", the rewrite yields http://ip/path, and Host is "h". For a URL whose host is an IPv4 literal, or one of the hosts in unicomHosts, isExternalHost returns false. The builders then return the plain request, and fixHttpRequest returns early without touching the request. That matches what fixHttpGet does today for GET.

Some edge cases stay exactly as they are, by design. The url argument still decides the target, not the request's current URI. So a caller passing a URL that differs from the request's URI gets that URL's rewrite, just as fixHttpGet behaves now. If replaceFirst matches nothing and urlNew equals url, the request is left alone, Host header included. If new URI(urlNew) throws, the header has already been replaced while the old URI stays, and the existing comment already documents that. The comment moves to the general method and names the methods it covers.

I deliberately add no null guard for the request parameter. fixHttpGet(null, ...) currently throws a NullPointerException only when a rewrite actually happens, and the delegating version keeps that. Similarly, getHttpPut with a null URL and no rewrite reaches new HttpPut(null), which behaves as the other builders do in the same situation.

Beyond the two methods, the imports need HttpPut and HttpRequestBase from org.apache.http.client.methods. Both come from the Apache client library the file already uses for HttpGet, HttpPost and HttpDelete. The file's header comment says the class builds "HTTP requests and connections" without saying which, and it only describes builders. I widen it to name the four request methods and mention that requests built elsewhere can be rewritten in place. That way the summary matches what the class now offers. The remaining sentences about replacement, excluded hosts and the context fallback stay true for the new methods too.

HttpUtils and AdUtils only use getConntion and getHttpGet, and CrashReportHandler only uses getConntion. None of those change, so those callers see no difference.

A test should pin down several things. With a subscribed context and an external host with port 8080, getHttpPut returns an HttpPut whose URI has the IP in place of host:port and whose single Host header is the original authority. With a non-subscribed context, or an excluded or numeric host, it returns a PUT on the untouched URL with no Host header. fixHttpRequest applied to an HttpPost and an HttpDelete should set the same URI and Host as the matching builder produces. It should leave the request untouched when the host is excluded. fixHttpGet should give identical results to fixHttpRequest for the same HttpGet and URL.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests and connections that go to a configured IP instead of the URL's own host
- * while the user counts as subscribed. Each builder replaces the first occurrence of host or
+ * Builds HTTP requests (GET, POST, PUT and DELETE) and connections that go to a configured IP
+ * instead of the URL's own host while the user counts as subscribed. Requests built elsewhere can
+ * be rewritten in place the same way. Each builder replaces the first occurrence of host or
  * host:port in the URL with ConfigUtil.getUnicomIP and adds a Host header holding the original
  * authority, so the server still sees the intended virtual host. Hosts listed in unicomHosts, and
  * hosts made only of digits and dots, keep their URL. A null Context falls back to
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /*联通流量劫持相关的工具类，需要指定该工具类修复的HTTP URL */
 public class UnicomHttpUtil {
@@ -148,11 +151,45 @@
 	}
 	
 	/**
-	 * Rewrites an already built HttpGet in place. The url argument, not the request's current URI,
-	 * decides the target. setHeader replaces any existing Host header. If the new URI fails to
-	 * parse, the old URI stays but the Host header has already been changed.
+	 * Same rewrite, producing an HttpPut; any request body is added by the caller afterwards.
+	 */
+	public static HttpPut getHttpPut(String url,Context c){
+		if( null==c ){
+			c = BaseXmlHandler.context;
+		}
+		if( url!=null && c!=null && useUnicomIp(c) ){
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			if( isExternalHost(host) ){
+				String unicomIp = ConfigUtil.getUnicomIP(c);
+				String hostWithPort = host;
+				if( uri.getPort()>0 ){
+					hostWithPort += ":"+uri.getPort();
+				}
+				url = url.replaceFirst(hostWithPort, unicomIp);
+				HttpPut put = new HttpPut(url);
+				put.addHeader("Host", hostWithPort);
+				LogUtils.error("url fixtounicom:"+url);
+				return put;
+			}
+		}
+		return new HttpPut(url);
+	}
+	
+	/**
+	 * Rewrites an already built HttpGet in place, exactly as fixHttpRequest does.
 	 */
 	public static void fixHttpGet(HttpGet get,Context c,String url){
+		fixHttpRequest(get, c, url);
+	}
+	
+	/**
+	 * Rewrites an already built request of any method (GET, POST, PUT, DELETE) in place. The url
+	 * argument, not the request's current URI, decides the target. setHeader replaces any existing
+	 * Host header. If the new URI fails to parse, the old URI stays but the Host header has already
+	 * been changed.
+	 */
+	public static void fixHttpRequest(HttpRequestBase request,Context c,String url){
 		if( null==c ){
 			c = BaseXmlHandler.context;
 		}
@@ -171,9 +208,9 @@
 			// When the replacement matched nothing, the request is left untouched, including its
 			// Host header.
 			if(urlNew!=null && !urlNew.equals(url)) {
-				get.setHeader("Host", hostWithPort);
+				request.setHeader("Host", hostWithPort);
 				try{
-					get.setURI(new URI(urlNew));
+					request.setURI(new URI(urlNew));
 				}catch(Exception e){}
 			}
 		}
